When a shared item has a caption, this sharer always shows a caption alert and waits for it to close before it copies the caption and sends the share intent. Callers that already tell the user about the caption in their own UI, or that share in flows where a blocking alert is unwanted, have no way to skip this step. Add an option to turn off the caption alert. With the alert off, the caption should still go to the clipboard and the share should go ahead at once. The default must stay as it is today.

Today both entry points, share() and shareWithUrl(URL), end with the same block. Once caption has been built, a non-null, non-empty value leads to showCaptionDialog(). Anything else leads straight to shareMedia(). Inside showCaptionDialog the completion handler copies the caption with AppUtils.copyToClipboard(caption, caption) and then calls shareMedia(). So whenever a caption exists, the only way to reach the intent is through AlertPresenter.showAlert. There is no switch for callers who want the clipboard copy without the alert.

The class already has a pattern for this sort of option. The captionEnabled field with its setter setCaptionEnabled changes what goes into the caption, and the header comment says such setters only count if they are called before sharing. A second boolean with a setter fits that pattern and is clear to callers. I will add captionAlertEnabled, defaulting to true, and a public setCaptionAlertEnabled(boolean). The default of true keeps every current caller on the alert path. One caller constructs an RTGROUP sharer, sets a file and calls share(). It never touches the new setter, so it gets the same behaviour as now.

I considered two other shapes. One would overload share() with a parameter that skips the alert. That fails because shareWithUrl is a protected override that ShareAction presumably calls, and its signature cannot gain a parameter. The other would reuse captionEnabled to mean "no alert". That would quietly change what that flag does: its doc says it only keeps URLs out of captions while titles are still used. A separate field keeps the two concerns apart.

The duplicated tail of share() and shareWithUrl is where the new branch has to go. Putting it in both places would double the repetition. So I will pull that tail into one private method, shareWithCaption(), which reads the caption field. A null or empty caption goes to shareMedia() as before. A caption with the alert enabled goes to showCaptionDialog() as before. A caption with the alert disabled goes to a new path. Both entry points then just build the caption and call shareWithCaption().

The new path must do exactly what the dialog's completion handler does, only without waiting. I will move the two lines in the handler, the clipboard copy and shareMedia(), into a private copyCaptionAndShare(). The handler will call it, and so will shareWithCaption in the no-alert case. This keeps the clipboard label and text the same, since both are the caption, and keeps the order the same: copy first, then send. Both paths therefore behave identically after the alert point.

Here is an example. Take an IMAGE sharer whose entity has display title "Beach". Today share() builds the caption "Beach", shows the alert, and only after it closes puts "Beach" on the clipboard and sends the intent. After the change, with default settings, the flow is the same. After setCaptionAlertEnabled(false), share() puts "Beach" on the clipboard and calls shareMedia() at once, with no alert shown. Now take a VIDEO sharer with no title and no URL. buildCaption returns null, so shareMedia() runs directly under both the old and the new code, whatever the new flag says.

There are a few edge cases. shareMedia() still returns without launching anything, and without calling notifyCompleted(), when getShareUri() gives null. That is unchanged. With the alert off it just happens synchronously inside share() instead of later. The new flag is independent of captionEnabled. With captionEnabled false and the alert off, a VIDEO caption holds only the title, and that title is copied silently. The caption field is still assigned before shareWithCaption runs. So the dialog's handler, which reads the field later, sees the same value it does today.

The header comment describes the alert as always shown when a caption exists, and lists which setters must be called before sharing. Both statements become incomplete. I will rewrite it to describe the three outcomes: no caption, caption with the alert, caption without it. I will also add setCaptionAlertEnabled to the list of setters that only take effect before sharing. The new field gets a short doc comment, and so does the setter, stating the default.

The class's public surface only grows. The enum, the constructor, share(), setFile, setGroup and setCaptionEnabled keep their signatures. shareWithUrl keeps its protected override signature. Clipboard contents, mime types, Uris and intent extras are not touched, so nothing outside the class should need to change.

A test should check several things. With defaults, a captioned share still goes through AlertPresenter before the intent. With setCaptionAlertEnabled(false), no alert is presented, the clipboard receives the caption, and the intent is started in the same call. A share with an empty caption starts the intent directly regardless of the flag. For the RTGROUP case with a file set, a test should check that share() with a group and the alert disabled copies the group caption, for example the title followed by a newline and the date, and launches immediately.

@@ -1,10 +1,12 @@
 /*
  * Shares a photo or video by sending an ACTION_SEND intent with a file Uri to the package set on
  * the intent. share() and shareWithUrl() both build a caption from the media title, group data or
- * URL. When a caption exists, an alert is shown, and once it is dismissed the caption is copied to
- * the clipboard and the intent is sent; otherwise the intent is sent at once. setFile, setGroup
- * and setCaptionEnabled take effect only if called before sharing, because the mime type, Uri and
- * caption read those fields.
+ * URL. When a caption exists and the caption alert is enabled (the default), an alert is shown,
+ * and once it is dismissed the caption is copied to the clipboard and the intent is sent. With the
+ * alert disabled, the caption is copied to the clipboard and the intent is sent at once. With no
+ * caption the intent is sent at once. setFile, setGroup, setCaptionEnabled and
+ * setCaptionAlertEnabled take effect only if called before sharing, because the mime type, Uri,
+ * caption and alert read those fields.
  */
 package com.altarel.IMP.ui.action.share.publicshare;
 
@@ -39,6 +41,11 @@
 	 * When false, URLs are left out of captions; titles are still used.
 	 */
 	private boolean captionEnabled = true;
+	/**
+	 * When false, a non-empty caption is copied to the clipboard without showing the caption alert
+	 * first, and the intent is sent straight away.
+	 */
+	private boolean captionAlertEnabled = true;
 	private String caption;
 	private InstagramSharer.InstagramSharedContentType contentType;
 	private RealTimesGroup group;
@@ -60,24 +67,44 @@
 		// Builds the caption with no URL.
 		caption = buildCaption((String)null);
 		
-		if (caption != null && !caption.isEmpty())
+		shareWithCaption();
+	}
+	
+	public void setFile(File f)
+	{
+		file = f;		
+	}
+	
+	public void setCaptionEnabled(boolean enabled)
+	{
+		captionEnabled = enabled;
+	}
+	
+	/**
+	 * Controls whether the caption alert is shown before sharing. Defaults to true.
+	 */
+	public void setCaptionAlertEnabled(boolean enabled)
+	{
+		captionAlertEnabled = enabled;
+	}
+	
+	/**
+	 * Sends the media, first handling the caption already built into the caption field.
+	 */
+	private void shareWithCaption()
+	{
+		if (caption == null || caption.isEmpty())
+		{
+			shareMedia();
+		}
+		else if (captionAlertEnabled)
 		{
 			showCaptionDialog();
 		}
 		else
 		{
-			shareMedia();
-		}
-	}
-	
-	public void setFile(File f)
-	{
-		file = f;		
-	}
-	
-	public void setCaptionEnabled(boolean enabled)
-	{
-		captionEnabled = enabled;
+			copyCaptionAndShare();
+		}
 	}
 	
 	private void shareMedia()
@@ -108,10 +135,15 @@
 				{
 					// Runs for any result code of the alert, so the caption is copied and the
 					// share goes ahead whichever way the alert closes.
-					AppUtils.copyToClipboard(caption, caption);
-					shareMedia();
+					copyCaptionAndShare();
 				}
 			});
+	}
+	
+	private void copyCaptionAndShare()
+	{
+		AppUtils.copyToClipboard(caption, caption);
+		shareMedia();
 	}
 	
 	@Override
@@ -120,14 +152,7 @@
 		String sharedUrl = url.getAbsoluteString();
 		caption = buildCaption(sharedUrl);
 		
-		if (caption != null && !caption.isEmpty())
-		{
-			showCaptionDialog();
-		}
-		else
-		{
-			shareMedia();
-		}
+		shareWithCaption();
 	}
 	
 	/**
